The comments view cannot record which customer record it has open. The class keeps a company number, disconnect date and MDN key for the comments view, and it has a check that compares a record against that key. But nothing can set the key, so the check always reports that the selected record is not the one open in comments. The service, reports and documents views can each record their open record. The comments view needs the same, including a way to store a record's key in exactly the form the check compares against, and a way to clear only the comments key when that view closes.

Four groups of static fields hold the key of the record open in the service, comments, reports and documents views. Service has setters for its three parts, and reports and documents have theirs as well. The comments group, openCommentsCompanyNumber, openCommentsDisconnectDate and openCommentsMdn, is only ever set back to null by clearOpenAccountServiceOrder. Since those fields can never be non-null, cusRecMatchesOpenCommentsRec always takes its first branch and returns false. CusAdminViewOnly probably uses a false result to decide that the comments view has to be reloaded for the selected record, so the comments view never counts as already showing it.

The first thing to add is the missing setters, one per part, written like the reports and documents setters so that a comments panel can be wired up the same way those panels are. Setters alone leave a trap, though. The doc comment on the match check says the disconnect date key must be built the same way the check builds it. That means the four parts joined with no separator, and a part that prints shorter makes the match fail. Each caller that stores a key has to repeat that join by hand and keep it in step.

So I also want a setter that takes the NewCusRec itself and stores all three parts from it. It reads the company number from getCustomerSearchValue() and the MDN from get(NewCusRec.MDN), and it builds the date through a small private helper, disconnectDateKey. The comments match uses that same helper in place of its inline concatenation. The stored key and the compared key then come from one expression and cannot drift apart. The helper returns exactly the string the inline line built, so the comments check behaves as before for any key that was set by hand. I leave the service, reports and documents checks alone. They already work with their own setters, and the request is only about comments.

I store the MDN as a String. I read it into an Object and call toString only when it is not null, so a missing MDN stays null and does not become the text "null". The match would then fail at the MDN test, which is what a partly set key already does today. I assign the company number straight to the Integer field. The match compares getCompanyNumber() against that Integer with equals, so it is probably an Integer already, but this still has to be checked when compiling.

The third piece is clearOpenCommentsRec. Today the only reset is clearOpenAccountServiceOrder, which also wipes the open account number and the keys of the other three views. When just the comments view closes, that is too much. The new method nulls the three comments fields only. It touches neither the other views' keys nor the selection caches that setNSelected and clearSelection manage. The new method's doc says this, and the existing doc comments stay true except clearSelection's, which says only clearOpenAccountServiceOrder resets the open-view keys: clearOpenAccountServiceOrder still resets all four views, and an all-null key still means nothing is open.

Here is an example. Take a record with company number 12, disconnect parts printing as 20, 24, 03 and 15, and MDN 5551234567. Today cusRecMatchesOpenCommentsRec returns false for it whatever has happened before, because all three comments fields are null. With the new code, after setOpenCommentsRec(record) the key holds 12, "20240315" and "5551234567", and the check returns true for that record. A record that differs only in MDN, say 5559999999, passes the company and date tests and fails at the MDN test, so the result is false. After clearOpenCommentsRec the record gives false again, while a service key set earlier still matches.

Nothing existing changes for current callers. No signatures change, clearOpenAccountServiceOrder and clearSelection do the same work, and the service, reports and documents paths are untouched. setNSelected and the getCurrent methods have nothing to do with these keys.

A test should pin down several things. A freshly cleared comments key never matches. A record stored with setOpenCommentsRec matches itself. Records differing in company number, in any single date part, or in MDN do not match. A key set through the three individual setters with the same values matches just as well. clearOpenCommentsRec resets only the comments key and leaves a set service key matching.

@@ -186,6 +186,16 @@
 	}
 	
 	/**
+	 * Resets only the comments key, for when the comments view closes while the other views stay
+	 * open. The other three keys, the open account number and the selection caches are kept.
+	 */
+	public static void clearOpenCommentsRec() {
+		openCommentsCompanyNumber = null;
+		openCommentsDisconnectDate = null;
+		openCommentsMdn = null;
+	}
+	
+	/**
 	 * Resets the open-record keys of all four views and the open account number; the selection
 	 * caches are not touched.
 	 */
@@ -235,6 +245,28 @@
 		CusViewOnlyUtil.openServiceDisconnectDate = openServiceDisconnectDate;
 	}
 
+	public static void setOpenCommentsCompanyNumber(Integer openCommentsCompanyNumber) {
+		CusViewOnlyUtil.openCommentsCompanyNumber = openCommentsCompanyNumber;
+	}
+	public static void setOpenCommentsDisconnectDate(String openCommentsDisconnectDate) {
+		CusViewOnlyUtil.openCommentsDisconnectDate = openCommentsDisconnectDate;
+	}
+	public static void setOpenCommentsMdn(String openCommentsMdn) {
+		CusViewOnlyUtil.openCommentsMdn = openCommentsMdn;
+	}
+	
+	/**
+	 * Records c as the record open in the comments view. The disconnect date is built by the same
+	 * join that cusRecMatchesOpenCommentsRec uses, so a record stored here matches itself.
+	 */
+	public static void setOpenCommentsRec(NewCusRec c) {
+		CustomerSearchValue csv = c.getCustomerSearchValue();
+		openCommentsCompanyNumber = csv.getCompanyNumber();
+		openCommentsDisconnectDate = disconnectDateKey(csv);
+		Object mdn = c.get(NewCusRec.MDN);
+		openCommentsMdn = mdn == null ? null : mdn.toString();
+	}
+	
 	public static void setOpenReportsCompanyNumber(Integer openReportsCompanyNumber) {
 		CusViewOnlyUtil.openReportsCompanyNumber = openReportsCompanyNumber;
 	}
@@ -294,7 +326,7 @@
 		if (!csv.getCompanyNumber().equals(openCommentsCompanyNumber)) {
 			return false;
 		}
-		String csvDisDate = csv.getDisconnectCC().toString() + csv.getDisconnectYY().toString() + csv.getDisconnectMM().toString() + csv.getDisconnectDD().toString();
+		String csvDisDate = disconnectDateKey(csv);
 		if (!csvDisDate.equals(openCommentsDisconnectDate)) {
 			return false;
 		}
@@ -346,6 +378,13 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Joins the four disconnect date parts with no separator, the form the open-record keys hold.
+	 */
+	private static String disconnectDateKey(CustomerSearchValue csv) {
+		return csv.getDisconnectCC().toString() + csv.getDisconnectYY().toString() + csv.getDisconnectMM().toString() + csv.getDisconnectDD().toString();
 	}
 	
 	/** Will close the View Only Frame  */
